Stopping a playing GIF or WebP by hand cuts it off on whatever frame it has reached, which looks abrupt when the animation is meant to end on its last frame. Callers need a way to ask a running animation to finish the loop it is on and then stop, with the usual end callbacks, including when it plays without a limit. The existing immediate stop must keep working as it does.

The only manual way to end playback is an immediate one: `forceStopAnimation` stops the animation, drops the pending tick and reports `onThoroughStop`. Nothing lets a caller say "finish this loop first". With no limit set, the value is `INFINITE`, the tick goes into its infinite branch and reposts itself every time, so playback never reaches a loop end where it stops on its own. A caller could try to call `stop` from the listener's `onStop`, but would then need its own flag, and the tick would carry on after the callback without knowing that the animation has ended.

The tick already does nearly everything this needs. It calls `onStop` at the end of a loop, decrements `mPlayTimes` when that is not `INFINITE`, and reposts only while the result is above 0. So I add `stopAfterLoop`, which sets `mPlayTimes` to 1 on a running animation and leaves the rest to the pending tick. I prefer this to a delayed stop of its own, because that would need the position inside the loop, and a second timer could disagree with the one already counting. Changing what `stop` does is not an option either, since existing callers rely on it being immediate.

Take a limit of 3 and a 500 ms loop, with the request at 700 ms. Today `stop` ends playback there, 200 ms into the second loop. With the new method `mPlayTimes` goes from 2 to 1, the tick at 1000 ms calls `onStop` and brings it to 0, and playback ends with that loop. Without a limit, the same request turns -1 into 1, so the next tick counts down to 0 instead of reposting. A request made inside `onStop` takes effect in that same tick, which is right because a loop has just finished.

The awkward case is a running animation that nobody is counting. The tick acts only while a listener is set, and otherwise returns without reposting. Lowering the count would then do nothing, so without a listener, or with `mPlayTimes` at 0, the method falls back to `forceStopAnimation`. For that to hold when a listener is attached late, a tick that gives up has to set `mPlayTimes` to 0; today it leaves the old value behind. Two limits remain: a listener removed between the request and the loop end leaves the animation playing, and an animation restarted by something other than this view after a stop still has to be checked. A request from `onStart` comes too early, so the method's comment says to wait until that callback has returned.

The comment on `INFINITE` says the count is never decremented, which needs a qualification. An existing test builds the view with a limit of 3, sets a listener and calls `start`, and that path keeps its countdown. New tests should pin down one `onStop` followed by one `onThoroughStop` after a request in mid-loop, both with a limit and without one, and an immediate stop when there is no listener.

@@ -40,7 +40,7 @@
 public class GifImageView extends SimpleDraweeView {
     /**
      * Loop count meaning no limit: ticks keep reposting themselves and mPlayTimes is never
-     * decremented.
+     * decremented, unless stopAfterLoop makes the loop now playing the last one.
      */
     private static final int INFINITE = -1;
 
@@ -134,6 +134,29 @@
         Animatable draweeAnim = controller.getAnimatable();
         if (draweeAnim != null && (draweeAnim instanceof AnimatedDrawable2) && draweeAnim.isRunning()) {
             forceStopAnimation(draweeAnim);
+        }
+    }
+
+    /**
+     * Lets the loop now playing run to its end and then stops, with onStop and onThoroughStop
+     * called as for the last counted loop. Called from onStop, it stops at once, since a loop has
+     * just ended. If no tick is counting loops, the loop end is unknown and this acts like stop.
+     * Call it only after onStart has returned, because counting begins after that callback.
+     */
+    public void stopAfterLoop() {
+        DraweeController controller = getController();
+        if (controller == null) {
+            return;
+        }
+
+        Animatable draweeAnim = controller.getAnimatable();
+        if (draweeAnim != null && (draweeAnim instanceof AnimatedDrawable2) && draweeAnim.isRunning()) {
+            if (mOnGifAnimationListener != null && mPlayTimes != 0) {
+                // The pending tick counts this down to 0 and stops the animation.
+                mPlayTimes = 1;
+            } else {
+                forceStopAnimation(draweeAnim);
+            }
         }
     }
 
@@ -236,6 +259,8 @@
                         && mOnGifAnimationListener != null) {
                     mOnGifAnimationListener.onStop();
 
+                    // stopAfterLoop may have set this to 1, which makes the loop just ended the
+                    // last one even when no limit was set.
                     if (mPlayTimes != INFINITE) {
                         --mPlayTimes;
                         if (mPlayTimes > 0) {
@@ -250,6 +275,9 @@
                         // infinite
                         mHandler.postDelayed(this, duration);
                     }
+                } else {
+                    // Counting has ended, so stopAfterLoop must not wait for another tick.
+                    mPlayTimes = 0;
                 }
             }
         };
